The five clock checks (tick, tock, drift, still, flow) always write their verdict to System.out. A caller that wants the message somewhere else, such as a test that checks which of the three messages came out or code that keeps its own log stream, can only get it by swapping System.out for the whole process. Each clock check should also accept an output stream chosen by the caller and write its single message there. Calling a check with no argument must keep printing exactly as it does today, so existing callers see no difference.

Each of the five clock checks, checkClockTick, checkClockTock, checkClockDrift, checkClockStill and checkClockFlow, reads System.currentTimeMillis() into t and then into now, and compares the two. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of those println calls goes to System.out, and the method returns nothing. The only visible outcome of a check is therefore a line on the process-wide standard output.

That is the gap. The message is the whole result of the method, yet a caller has no say in where it goes. To see which branch was taken, someone has to call System.setOut, run the check and then restore the old stream. That swap affects every thread that prints at the same moment and is easy to get wrong when an exception escapes in between. A method whose job is to report something should let the caller choose where the report goes.

The option I want is a PrintStream parameter. Each check gets a second form that takes a PrintStream named out and calls out.println where it now calls System.out.println. The existing no-argument form stays with the same name and return type and just calls the new form with System.out. Any caller written against the no-argument methods still compiles and still prints the same line to the same place. That is the compatibility the task asks for.

I considered other shapes the code suggests and rejected them. I could change the return type from void to some value describing the outcome, but that changes the signatures callers are compiled against, and the text itself is still what the method produces. The messages are the existing output and should stay untouched. I could also store a stream in a field. The class has no fields and its header comment says instances carry no state, so adding a field would break that promise and make the output depend on earlier calls. A parameter keeps each call self-contained.

PrintStream rather than a general Writer or Appendable is the natural choice, because System.out is itself a PrintStream. The no-argument form can then pass it straight through, with no wrapping and no change in how line separators or flushing behave on the default path. That requires one new import, java.io.PrintStream, placed before the existing java.util.Date import to keep the imports in order.

All five methods get the same treatment. They are copies of one another, and offering the option on only one of them would be arbitrary and confusing. The branch logic, the two reads and the three message texts stay exactly as they are. Only the target of println changes. The single comment inside checkClockTick, which explains that only a backward wall-clock change makes now smaller than t, stays in the stream-taking form, next to the comparison it describes.

The javadoc on checkClockTick currently says that equal values print "Time stood still!". Once the reads move into the stream-taking form, that javadoc belongs there, and I'll say the message goes to out. The no-argument form gets a one-line javadoc saying it prints the same outcome to System.out. The file header also has to be mended. It says the instance methods print the result, which still needs the detail that the result can go to a caller's stream. It also says that none of the methods calls another, and that stops being true because each no-argument check now delegates to its stream form. I'll reword that sentence to name this delegation and keep the rest of the header as it stands.

Here is one example. Say both reads return 2000. Today checkClockStill() prints "Time stood still!" on System.out. With the change, checkClockStill() still prints "Time stood still!" on System.out. checkClockStill(ps) instead writes "Time stood still!" followed by the line separator into ps, where ps wraps a ByteArrayOutputStream, and System.out receives nothing. If the second read returns 2001, the stream receives "Ok, time still moving forward" instead. If the wall clock is set back between the reads so that now is 1999, it receives "Time travelling, woo hoo!". In every case exactly one line goes to exactly one stream.

On edge cases: passing null as out is not something I plan to guard against. The class has no guards anywhere, and a null stream simply throws a NullPointerException at the println, after both clock reads. That is the ordinary Java outcome and needs no special handling here. Passing System.err, or a stream shared with other output, works as it would for any println. The check writes one line and does not flush or close the stream, which is right because the stream belongs to the caller. A PrintStream created without autoflush will not flush the stream beneath it after the line. I'll keep that in mind for the test.

The static printHello and printHelloAgain methods also write to System.out. They are not clock checks and have no result to report, so I'm leaving them alone. The same goes for the Date getters, the throwing methods and the idle loops, which produce no output at all. The change is limited to the five methods that produce a verdict.

A test should pin down a few things. For each of the five checks, call the stream form with a PrintStream over a ByteArrayOutputStream, flush it, and assert that the captured text is exactly one line and that the line is one of the three known messages. The test cannot force the clock, so it should check that the line belongs to that set and not expect a particular branch, although on an ordinary machine it will almost always be "Time stood still!" or "Ok, time still moving forward". A second test should redirect System.out within a try/finally, call the no-argument form, and check that exactly one such line appears there. That confirms the default path is unchanged.

No caller of this class turns up anywhere in the program, so nothing outside it has to change. Because the old signatures all remain, any caller added later, or one written against the current methods, keeps working without modification. The import, the header wording, the Tick javadoc and the five method pairs together make up the whole change.

@@ -1,11 +1,13 @@
 /*
  * A plain class with no Android dependency and no fields, so instances carry no state. Its static
- * methods print "Hello". Its instance methods compare two wall-clock reads and print the result,
- * throw a RuntimeException wrapping a checked Exception, return a Date of the current time, or run
- * an empty ten-step loop. None of the methods calls another.
+ * methods print "Hello". Its instance methods compare two wall-clock reads and print the result
+ * to System.out or to a PrintStream the caller passes, throw a RuntimeException wrapping a checked
+ * Exception, return a Date of the current time, or run an empty ten-step loop. Each no-argument
+ * clock check hands System.out to its PrintStream form; no other method calls another.
  */
 package com.fenronor.learn.ui.jxjxzd3;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class FirstHelper {
@@ -19,19 +21,25 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read into t and then into now. Equal values, for example 2000 and 2000, print
-     * "Time stood still!". A later now prints the third message.
+     * Prints the outcome of checkClockTick(PrintStream) to System.out.
      */
     void checkClockTick() {
+        checkClockTick(System.out);
+    }
+    /**
+     * The clock is read into t and then into now. Equal values, for example 2000 and 2000, print
+     * "Time stood still!" to out. A later now prints the third message.
+     */
+    void checkClockTick(PrintStream out) {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Only a backward wall-clock change between the two reads makes now smaller than t.
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (now == t) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -42,25 +50,31 @@
         return new Date();
     }
     void checkClockTock() {
+        checkClockTock(System.out);
+    }
+    void checkClockTock(PrintStream out) {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (now == t) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     void checkClockDrift() {
+        checkClockDrift(System.out);
+    }
+    void checkClockDrift(PrintStream out) {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (now == t) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -78,25 +92,31 @@
         return new Date();
     }
     void checkClockStill() {
+        checkClockStill(System.out);
+    }
+    void checkClockStill(PrintStream out) {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (now == t) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     void checkClockFlow() {
+        checkClockFlow(System.out);
+    }
+    void checkClockFlow(PrintStream out) {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (now == t) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     Date getCurrentDate() {
